A ViewerPanel takes its stretch factor when it is built and keeps it for good. To show a page at another scale, the caller has to build a new panel and load everything again, which loses the state of running applets. Let callers change the scale of an existing panel with setStretch. Applets, images and the painted background should then all match what that factor gives, with no drift after repeated changes and no remains of the old scale. getStretch should report the factor and getStretchedSize the scaled page size. Negative, NaN or infinite factors should be refused.

The stretch factor reaches a panel as a constructor argument; ViewerFile passes it together with the frame and title. After that, nothing near setBounds gives a caller a way to change it. A host that wants to zoom a page has to create a second panel and add every applet again, and a running applet does not survive that with its state intact. What I want is a panel that can move from one factor to another in place.

The factor is consumed in two different ways, and that decides most of the design. Painting reads the field each time: both holders compute w and h from sizeWidth, sizeHeight and stretch on every paint, and commonImageDraw does the same. Those paths follow a new value on their own. Child bounds do not. In addImage the rectangle is stretched once, handed to ic.setBounds, and the unstretched r is then forgotten. If I only assigned the field, the background would grow while the images stayed where they were.

So the children have to be laid out again, and the question is from which numbers. Multiplying the live bounds by the ratio of new to old factor needs no extra storage, but it builds on values that are already truncated. Take an image 33 wide at factor 1.5, assuming stretchRectangle truncates the way the painted size does: it is 49 wide on screen. Going to factor 2 by ratio gives 65, while a panel built at 2 gives 66. Going through a small factor is worse, because a width that reaches 0 never comes back.

I therefore always compute from the unstretched rectangle. The AppletInfo record has a rect for each applet, and it is null for one that has no usable size. Images have no such memory, so ImageContainer gets a rect field that addImage fills in just before the component is added. With that, 33 becomes 49 at 1.5, 66 at 2, and 33 again at 1, whatever order the changes come in.

For finding the images I considered a second vector next to applets. The container already holds them, though, and a separate list could fall out of step with it. Walking container.getComponents() and picking the ImageContainer instances is enough. An ImageContainer made by some other route has a null rect and is left alone, since there is nothing correct to scale it from.

Applets need one step more than images. Changing the bounds of an applet invalidates it, but its own children are not arranged again until it is validated, so each applet gets validate() after setBounds. That runs applet code, such as a custom layout manager. If one applet throws and the loop stops there, the page is left half at the old scale and half at the new one. I catch per applet, report through IDebug, and go on, while ThreadDeath still propagates.

The offscreen buffer is the trap when the factor goes down. Take a panel of 400 by 300 going from 1 to 0.5. The fill now covers 200 by 150, but the container keeps its size, and the buffer is rebuilt only when the panel size differs from bufferWidth and bufferHeight. The pixels outside the smaller area would still be those of the old scale, and they would be copied to the screen with the rest.

I could dispose of the buffer inside setStretch, but the caller may be on a different thread from the one that is painting, and pulling the Graphics away in the middle of a paint is unpleasant. Setting bufferWidth to 0 uses the existing rule instead: the next paint finds a size that does not match and replaces the buffer itself. For a lightweight panel the assignment has no effect, because only ViewerPanelHolder uses that buffer. The comment on the buffer has to mention this new trigger.

The container's own bounds stay as they are. setBounds records the width and height it receives and passes the same numbers to the container, so a panel built with a factor of 2 does not enlarge its container either, and I want a changed panel to behave like one built with that factor. A host that wants room for the larger page needs to know how much, which is the purpose of getStretchedSize: for a page of 400 by 300 it returns 800 by 600 at 2 and 200 by 150 at 0.5. The host should apply that to container() directly, because calling setBounds on the panel would record the scaled numbers as the unstretched size, and painting would then scale them again.

The scaled size is currently written out three times, with the same test for 0 each time, and getStretchedSize would be a fourth. I put the rule into stretchLength and use it everywhere. The two holders also fill the background and tile the bitmap with the same statements, so a shared paintBackground takes that over, with the colour passed in by the holder. The order remains fill, then tiles, then the foreground colour, and the clip handed to commonImageDraw is still the one of the Graphics being painted. commonImageDraw keeps its signature, since it is package-level and PrecompiledPanel or others may rely on it.

For the argument, 0 has to remain legal because it means no scaling. A negative factor would give negative widths, and NaN or infinity would turn into useless integers after the cast, so these raise IllegalArgumentException before anything has changed. I write the test as a negated comparison so that NaN fails it too. I leave the constructor alone: rejecting values there could break a caller that works today. Setting the factor that is already in force returns at once, without layout or repaint.

There are two limits I accept. An applet that has resized itself since it was added goes back to its registered rectangle when the factor changes; how the stub handles resize requests still has to be checked, but a predictable result seems better to me than guessing at a mix of both. Also, if serialized panels are kept between versions anywhere, the new field and methods change the default serial version, so that should be checked before release.

A paint that happens to run while setStretch is working may read the old factor in one place and the new one in another. I do not add locking for that. The repaint is requested last, after the children have been moved and the buffer has been marked as out of date, so a mixed picture is replaced by a correct one straight away.

Tests should pin down that a panel changed to a factor has the same applet and image bounds as a panel built with it, that going to 0.1 and back to 1 restores the exact rectangles, and that an applet registered without a size is skipped. I would also check that getStretchedSize follows the factor while the container bounds do not move, that bad factors throw and leave getStretch as it was, and that a heavyweight panel shows nothing of the old scale after shrinking. The last one needs a real display, so it probably has to be kept apart from the others.

@@ -42,6 +42,7 @@
   /**
    * Offscreen buffer used only by ViewerPanelHolder; it is rebuilt whenever the panel size differs
    * from bufferWidth and bufferHeight, and destroy drops it so the next paint builds a new one.
+   * setStretch zeroes bufferWidth to force a rebuild.
    */
   private transient Image bufferImage = null;
   private transient Graphics bufferGraphics = null;
@@ -129,6 +130,8 @@
     if (width > 0 && height > 0)
     {
       Rectangle r = new Rectangle(x, y, width, height);
+      // Kept unstretched so that setStretch can place the image again.
+      ic.rect = r;
       container.add(ic, 0);
       ic.setBounds(stretchRectangle(r));
     }
@@ -370,6 +373,84 @@
   }
 
 
+  public double getStretch() { return stretch; }
+
+
+  /**
+   * Size of the page at the current stretch factor, which can differ from the container's size.
+   */
+  public Dimension getStretchedSize()
+  {
+    return new Dimension(stretchLength(sizeWidth), stretchLength(sizeHeight));
+  }
+
+
+  /**
+   * Changes the scale of an existing panel; 0 means no scaling. Children are placed again and the
+   * panel is repainted, but the container keeps its bounds. To make room for the new scale, apply
+   * getStretchedSize to container(), because setBounds expects the unstretched size.
+   */
+  public void setStretch(double stretch)
+  {
+    // The negated comparison also catches NaN.
+    if (!(stretch >= 0) || Double.isInfinite(stretch))
+      throw new IllegalArgumentException("Invalid stretch: " + stretch);
+
+    if (stretch == this.stretch) return;
+
+    this.stretch = stretch;
+    layoutChildren();
+
+    // A smaller page does not cover the whole buffer, so the old pixels must go. The next paint
+    // sees a size mismatch and replaces the buffer itself.
+    bufferWidth = 0;
+    container.repaint();
+  }
+
+
+  private void layoutChildren()
+  {
+    // Always starts from the unstretched rectangles, so rounding does not add up over changes.
+    if (applets != null)
+    {
+      for (int j = 0; j < applets.size(); j++)
+      {
+        AppletInfo ai = (AppletInfo)applets.elementAt(j);
+
+        // Applets without a usable size were never placed on screen.
+        if (ai.rect == null) continue;
+
+        try
+        {
+          ai.applet.setBounds(stretchRectangle(ai.rect));
+          ai.applet.validate();
+        }
+        catch (ThreadDeath td)
+        {
+          throw td;
+        }
+        catch (Throwable t)
+        {
+          // One failing applet must not leave the others at the old scale.
+          IDebug.debug.debug(IDebug.DEBUG_EXCEPTION, "Viewer", t.toString());
+          if (!(t instanceof FatalError))
+            t.printStackTrace(IDebug.debug.getDebugWriter());
+        }
+      }
+    }
+
+    Component[] children = container.getComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      if (children[i] instanceof ImageContainer)
+      {
+        ImageContainer ic = (ImageContainer)children[i];
+        if (ic.rect != null) ic.setBounds(stretchRectangle(ic.rect));
+      }
+    }
+  }
+
+
 	public void setVisible(boolean b)
 	{
 		container.setVisible(b);
@@ -394,12 +475,31 @@
   }
 
 
+  private int stretchLength(int length)
+  {
+    return stretch == 0 ? length : (int)(length*stretch);
+  }
+
+
+  /**
+   * Fills the stretched page area with the colour and tiles the bitmap, if any, over it.
+   */
+  private void paintBackground(Graphics g, Color c)
+  {
+    g.setColor(c);
+    g.fillRect(0, 0, stretchLength(sizeWidth), stretchLength(sizeHeight));
+
+    if (backgroundBitmap != null)
+      commonImageDraw(g, g.getClipBounds());
+  }
+
+
   void commonImageDraw(Graphics g, Rectangle clipRect)
 	{
     // Tile the background bitmap, aligned to the container's offset within its frame.
 
-    int w = stretch == 0 ? sizeWidth : (int)(sizeWidth*stretch);
-    int h = stretch == 0 ? sizeHeight : (int)(sizeHeight*stretch);
+    int w = stretchLength(sizeWidth);
+    int h = stretchLength(sizeHeight);
 
     int x2 = 0;
     int y2 = 0;
@@ -496,17 +596,7 @@
 	{
 	  public void paint(Graphics g)
 	  {
-      Rectangle clipRect = g.getClipBounds();
-
-		  // Paint background.
-			int w = stretch == 0 ? sizeWidth : (int)(sizeWidth*stretch);
-			int h = stretch == 0 ? sizeHeight : (int)(sizeHeight*stretch);
-
-			g.setColor(getBackground());
-			g.fillRect(0, 0, w, h);
-
-      if (backgroundBitmap != null)
-        commonImageDraw(g, clipRect);
+			paintBackground(g, getBackground());
 
 			g.setColor(getForeground());
 		  super.paint(g);
@@ -597,16 +687,7 @@
 
 		private void paintImpl(Graphics g)
 		{
-      Rectangle clipRect = g.getClipBounds();
-			// Paint background.
-			int w = stretch == 0 ? sizeWidth : (int)(sizeWidth*stretch);
-			int h = stretch == 0 ? sizeHeight : (int)(sizeHeight*stretch);
-
-			g.setColor(getBackground());
-			g.fillRect(0, 0, w, h);
-
-      if (backgroundBitmap != null)
-		    commonImageDraw(g, clipRect);
+			paintBackground(g, getBackground());
 
 			g.setColor(getForeground());
 
@@ -656,6 +737,11 @@
   public class ImageContainer extends Container
 	{
     private Bitmap bitmap;
+
+    /**
+     * Unstretched bounds given to addImage; null if the image was not added that way.
+     */
+    Rectangle rect;
 
 
     public ImageContainer(String s)
